The favourites and push tests each check a single case that can pass even when the code is wrong. In the favourites grid only the second of two items is ever tapped. A viewer that always received "1", or the last index, would pass. The push test sends one title and body. Fixed notification texts would pass too, and so would a handler that posts more than one notification per message. Every tapped position should be checked, including a longer list. A second payload should show the texts come from the message, and each message should post exactly one notification.

The favourites test seeds two entries, checks the item count and the blank empty-message view, then taps index 1. It expects Favourite_ViewPager to start with the extra "position" equal to "1". That is the only tap anywhere in the file. A tap handler that passes a fixed "1" would pass this test. So would one that passes the adapter count minus one, or one that always uses the last item. All of these send the user to the wrong page from every other cell. The first cell is the bundled "data7" entry, and it is never tapped, so no test covers the bundled and remote entries being told apart on tap.

The push test has the same weakness. It sends title "New wallpapers" and body "Ten more today", then checks that those strings appear in EXTRA_TITLE and EXTRA_TEXT. A service that ignored the data payload and used those words as fixed strings would pass. The test reads get(0) of getAllNotifications(), and the comment only claims the first recorded notification is the one for this message. Nothing checks that the message produced one notification and not two.

For the grid I want one helper that does the tap, pulls the next started activity, and checks both the target class and the position string, with the string built by String.valueOf(position). The first test then taps index 0 and index 1. A new test stores three remote entries and taps indexes 0, 1 and 2 in a loop. Writing out each tap again would copy the same four lines several times. The helper keeps the existing checks word for word, only parameterised, so nothing is loosened. The comment about "1" being the string form that Base_ViewPager parses moves onto the helper, where it still holds for every index.

The three-entry list uses URLs on 127.0.0.1 port 9, like the remote entry already in the file. The images never load, but the grid should still hold one cell per stored entry, so the count is 3 and the empty-message view stays blank. I use remote entries and not more bundled names because "data7" is the only bundled name I can rely on. Other names may not exist among the app's resources.

Two taps in one test depend on nextStartedActivity consuming what it returns. Its name suggests a queue, and it probably wraps the application's next-started-activity queue. If it only peeked, the second call would show index 0's intent and the check for "1" would fail, which I would notice at once. Tapping index 2 assumes the third cell is laid out in the Robolectric window. With three cells in a grid on the default screen size that is very likely, and the TestSupport tap helper probably scrolls or looks the holder up by position anyway.

For push I move setupService, onMessageReceived and the notification lookup into a helper that takes the title and body. The helper also asserts that getAllNotifications() holds exactly one entry before returning it. The existing push test calls it with its old strings. It still fetches the NotificationManager itself, because it checks the "Alerts" channel name through manager.getNotificationChannel. Its comment about the first recorded notification becomes false in spirit, so I reword it to say the returned notification is the only one posted. A second test sends "Ramadan collection" and "Thirty new duas". It checks that both texts come through, that the channel is still "Alerts", and that the content intent still targets Splash. That shows neither the channel nor the tap target depends on the payload. I leave the channel-name check in the first test only, since creating the channel is not tied to the payload.

Each test runs in a fresh Robolectric environment, so the exactly-one check cannot be confused by a notification from another test. If the service also posted a group summary or a foreground notice, the check would fail. That would be a real change in behaviour worth looking at, not noise. The data-only builder call is unchanged apart from taking its values from parameters, so the message shape the service sees is the same as today.

Two examples. Suppose the tap handler sent "1" no matter the cell. Today the only tap is at index 1 and the check passes. With the new cases, the tap at index 0 expects "0" and gets "1", and in the three-item list index 2 expects "2" and also gets "1". Now suppose the service hard-coded "New wallpapers" and "Ten more today". Today's test passes. The new push test expects "Ramadan collection" as the title, gets "New wallpapers", and fails.

Nothing in the app changes, and no existing check is dropped or weakened. The class, intent-extra, channel, text and Splash assertions all still run, through the helpers where they moved. The tests only gain cases, and the one count on notifications is a stricter form of what the old comment already assumed.

@@ -41,6 +41,17 @@
         return Robolectric.buildActivity(Favourite.class).setup().get();
     }
 
+    /**
+     * Taps one grid item and checks that the favourites viewer starts with that item's position,
+     * passed in the string form that Base_ViewPager parses.
+     */
+    private void assertTapOpensViewerAt(RecyclerView grid, int position) {
+        tap(grid, position);
+        Intent viewer = nextStartedActivity();
+        assertEquals(Favourite_ViewPager.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(String.valueOf(position), viewer.getStringExtra("position"));
+    }
+
     @Test
     public void favouritesShowStoredEntriesAndATapOpensTheirViewer() {
         // Mixes a bundled entry and a remote one; both show, and the empty-message view stays
@@ -50,12 +61,10 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("", ((TextView) activity.findViewById(R.id.notdata)).getText().toString());
 
-        // Tapping the second item opens the favourites viewer with "1", the string form that
-        // Base_ViewPager parses.
-        tap(grid, 1);
-        Intent viewer = nextStartedActivity();
-        assertEquals(Favourite_ViewPager.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("1", viewer.getStringExtra("position"));
+        // Tapping either item opens the favourites viewer at its own index, so the bundled entry
+        // at the front and the remote one behind it both land on the right page.
+        assertTapOpensViewerAt(grid, 0);
+        assertTapOpensViewerAt(grid, 1);
     }
 
     @Test
@@ -66,14 +75,41 @@
     }
 
     @Test
-    public void pushMessagePostsOnTheAlertsChannelAndOpensSplash() {
+    public void everyEntryOfALongerListOpensTheViewerAtItsOwnPosition() {
+        // Three remote entries on a closed local port: the images never load, but the grid still
+        // holds one cell per stored entry and the empty-message view stays blank.
+        Favourite activity = openFavourites("[{\"url\":\"http://127.0.0.1:9/a.png\",\"loadMode\":\"2\"},"
+                + "{\"url\":\"http://127.0.0.1:9/b.png\",\"loadMode\":\"2\"},"
+                + "{\"url\":\"http://127.0.0.1:9/c.png\",\"loadMode\":\"2\"}]");
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("", ((TextView) activity.findViewById(R.id.notdata)).getText().toString());
+
+        // Each position, including the last, is passed through unchanged.
+        for (int position = 0; position < 3; position++) {
+            assertTapOpensViewerAt(grid, position);
+        }
+    }
+
+    /**
+     * Hands one data-only message to a fresh service and returns the notification it posts,
+     * after checking that the message produced exactly one.
+     */
+    private Notification push(String title, String body) {
         My_messaging_service service = Robolectric.setupService(My_messaging_service.class);
         // The title and the body travel in the data payload.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "New wallpapers").addData("body", "Ten more today").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", title).addData("body", body).build());
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The first recorded notification is the one posted for this message.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void pushMessagePostsOnTheAlertsChannelAndOpensSplash() {
+        // The returned notification is the only one posted for this message.
+        Notification notification = push("New wallpapers", "Ten more today");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // It has to use the "Alerts" channel, which the service must also have created under that
         // name.
         assertEquals("Alerts", notification.getChannelId());
@@ -84,4 +120,16 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void aDifferentPayloadIsShownAsSent() {
+        // The texts come from the message rather than fixed strings, while the channel and the
+        // Splash target do not depend on the payload.
+        Notification notification = push("Ramadan collection", "Thirty new duas");
+        assertEquals("Alerts", notification.getChannelId());
+        assertEquals("Ramadan collection", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Thirty new duas", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+    }
 }
